When the scripted HardCoded game test fails, every assertion message is just the server's entire output. To learn whether the saved game was not picked up, the client ended with the wrong points, or an exception was printed, someone has to search a long console dump by hand. The failure message should say which expectation broke and point straight at the relevant lines: the final result block, any line with an exception, or lines about the saved game. It should also say how long the run took. The full output stays in the message, and the checks themselves stay exactly as strict.

The test saves a game with a fixed deal and starts a server in TUI mode on port 42444. It waits for "Login igang", then runs the client in HARDCODED mode and collects the server output with `ventTilSlut(60000)`. Three assertions follow. The saved game must be found, the result must read "Total placerings resultat:\n 1. HardCoded (Point: 0)", and the output must not contain "Exception". Each assertion passes `ud` itself as the message. Whichever check fails, JUnit prints the same undifferentiated block of text. A whole scripted game produces a lot of output, so the reader has to work out which check broke and then hunt for the few relevant lines.

I want each failure to lead with a short, specific explanation and the lines that matter. The full output still follows, so nothing is lost. The result check is the one most likely to fail in an interesting way, because the script can drift from the deal and end with points above zero. Its message should show the actual result block. The exception check should list every line that mentions an exception, with its line number, so the stack-trace start is easy to find. The saved-game check should show any lines that mention "gemt". That tells the reader whether the server said something different or nothing at all.

I add two private static helpers next to `kloer`. `linjerMed` splits the output on "\n" and returns every line that contains a given text, prefixed by its 1-based line number. If nothing matches, it returns a plain "(ingen linjer med ...)" note so the message never ends up blank. `resultatUdsnit` finds the result heading and returns that line plus the next two. If the heading is missing, it returns "(serveren skrev intet slutresultat)". It walks forward with `indexOf('\n', ...)` three times. If the output ends sooner, it returns everything from the heading to the end. I also lift the heading text into a constant, `RESULTAT_OVERSKRIFT`, so the assertion and the excerpt search cannot drift apart. The expected string is built as `RESULTAT_OVERSKRIFT + "\n 1. HardCoded (Point: 0)"`, which has exactly the same value as today's literal, so the check is not loosened.

For the messages I use JUnit 5's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The scanning and most of the string building then happen only when an assertion actually fails. A passing run pays only for the timing and the short header string. This needs no new import, because the lambda converts to `Supplier` on its own, and `ud` and the new `forloeb` string are both effectively final.

As the timing diagnostic, I record `System.currentTimeMillis()` just after the deal is saved and before the server starts. Once `ventTilSlut` returns, I compute the elapsed milliseconds and put them in a header together with `ud.length()`. Every failure message starts its dump with that header. If a run ends suspiciously close to the 60000 ms wait, that is visible at once. A very short output length also shows up, which would suggest the server stopped early. I deliberately do not change the timeouts or the `ventPaa` call. Those are behaviour, not diagnostics.

Take an example where the script ends the game with 5 points. Today the message is only the raw output, and the result line sits somewhere near the end of it. With the new messages, the failure opens with "Forventede 1. HardCoded med 0 point, men slutresultatet var:". Below that comes the heading line followed by " 1. HardCoded (Point: 5)" and one more line, then "Serveren kørte i … ms og skrev … tegn:", then the full output. Now take a run where the server prints a NullPointerException on output line 412. The exception check now opens with "Serveren skrev en Exception:" and then "412: " with that line, followed by the same header and dump.

On edge cases: if the output is empty, `split` still yields one empty line, so `linjerMed` reports no matches and `resultatUdsnit` reports the missing result. If the heading appears but the output ends right after it, the loop returns -1 on an early step and the excerpt runs to the end of the string. That avoids any out-of-range substring.

Nothing outside the test changes. The deal in `gemUddelingen`, the server arguments and the client arguments all stay as they are. The three expectations keep their conditions; only their messages get sharper. The check a maintainer should rely on is still the combination of the saved game being found, the exact zero-point result line, and the absence of "Exception".

@@ -19,6 +19,37 @@
   private static Kort kloer(int nummer) {
     // The number runs from 1 for the ace to 13 for the king and indexes NUMMER_TEGN from 0.
     return new Kort(Constant.KLOER_TEGN, Constant.NUMMER_TEGN[nummer - 1]);
+  }
+
+  /** The text the server prints in front of the final result. */
+  private static final String RESULTAT_OVERSKRIFT = "Total placerings resultat:";
+
+  /**
+   * The lines of the server output that contain the text, each with its line number in front, so a failed
+   * test shows where in the run the text appears.
+   */
+  private static String linjerMed(String ud, String tekst) {
+    StringBuilder sb = new StringBuilder();
+    String[] linjer = ud.split("\n", -1);
+    for (int i = 0; i < linjer.length; i++) {
+      if (linjer[i].contains(tekst)) {
+        sb.append(i + 1).append(": ").append(linjer[i]).append('\n');
+      }
+    }
+    return sb.length() == 0 ? "(ingen linjer med \"" + tekst + "\")\n" : sb.toString();
+  }
+
+  /** The result heading and the two lines after it, or a note if the server printed no result. */
+  private static String resultatUdsnit(String ud) {
+    int start = ud.indexOf(RESULTAT_OVERSKRIFT);
+    if (start < 0) {
+      return "(serveren skrev intet slutresultat)";
+    }
+    int slut = start;
+    for (int linje = 0; linje < 3 && slut >= 0; linje++) {
+      slut = ud.indexOf('\n', slut + 1);
+    }
+    return slut < 0 ? ud.substring(start) : ud.substring(start, slut);
   }
 
   /**
@@ -59,14 +90,22 @@
   @Test
   public void hardCodedSpillerSitSkriptIgennem() throws Exception {
     gemUddelingen();
+    long start = System.currentTimeMillis();
     ServerKoersel server = new ServerKoersel("2\n1\nHardCoded\n", "TUI", "NO_PAUSE", "PORT", "42444");
     server.ventPaa("Login igang", 10000);
     TETClientMain.main(new String[] {"HARDCODED", "NAME", "HardCoded", "HOST", "127.0.0.1", "PORT", "42444"});
     String ud = server.ventTilSlut(60000);
+    String forloeb = "Serveren kørte i " + (System.currentTimeMillis() - start) + " ms og skrev " + ud.length()
+        + " tegn:\n";
 
-    assertTrue(ud.contains("!! Der blev fundet et gemt spil !!"), ud);
+    assertTrue(ud.contains("!! Der blev fundet et gemt spil !!"),
+        () -> "Serveren fandt ikke det gemte spil HardCoded. Linjer om gemte spil:\n" + linjerMed(ud, "gemt")
+            + forloeb + ud);
     // The scripted client must play the whole game out and end with 0 points.
-    assertTrue(ud.contains("Total placerings resultat:\n 1. HardCoded (Point: 0)"), ud);
-    assertFalse(ud.contains("Exception"), ud);
+    assertTrue(ud.contains(RESULTAT_OVERSKRIFT + "\n 1. HardCoded (Point: 0)"),
+        () -> "Forventede 1. HardCoded med 0 point, men slutresultatet var:\n" + resultatUdsnit(ud) + "\n"
+            + forloeb + ud);
+    assertFalse(ud.contains("Exception"),
+        () -> "Serveren skrev en Exception:\n" + linjerMed(ud, "Exception") + forloeb + ud);
   }
 }
